The "hot" marker in the My Participation screen (mShurtHot) only reflects the "isNewCount" extra of the Intent that first created the screen. If the screen is brought back to the front with a fresh Intent, the marker keeps showing the old state. A stale marker can claim there is something new when there isn't, or hide it when there is. Also, if no Intent is available, the marker is left in whatever state the layout gives it, instead of being hidden. The marker should always match the Intent the activity is currently showing, and be hidden when there is none.

Today the marker is handled entirely in initDatas, which onCreate calls once after initView. initDatas calls getIntent() and, if the result is non-null, reads the "isNewCount" extra with a default of 0. It shows mShurtHot only when that value is exactly 2 and hides it otherwise. Nothing else touches the view's visibility, and the class comment says so plainly: the marker is shown or hidden once.

That leaves two gaps. The first is that onCreate runs only when the activity instance is created. The screen is opened from the task order page with an Intent built by setClass. If that launch reaches an existing instance, for example through a single-top launch mode or clear-top flags, which probably depends on how the manifest and caller are set up, Android delivers the new Intent through onNewIntent. getIntent() keeps returning the original Intent. Because the activity never overrides onNewIntent, the new "isNewCount" value is ignored completely. The second gap is in initDatas itself. When getIntent() returns null, the whole if block is skipped, so neither setVisibility call happens and the marker keeps the layout's default. That contradicts the intent of the existing comment, which treats "nothing there" as "hidden".

For the first gap I want to override onNewIntent, call super, store the new Intent with setIntent, and then run initDatas again. Storing the Intent first matters. initDatas reads through getIntent(), and without setIntent it would just read the stale extra a second time. Calling setIntent also keeps later getIntent() calls consistent with what is on screen. I considered passing the new Intent straight into initDatas as a parameter. That would leave getIntent() pointing at the old Intent, and every other reader of it would disagree with the marker. I also considered re-reading in onResume. That fires far more often than the marker can change, and it still needs setIntent to see anything new, so onNewIntent is the natural hook.

For the second gap I restructure initDatas so the value starts at 0 and the extra is read only when an Intent exists. The show/hide decision then runs unconditionally. The rule stays exactly as it is: only the value 2 shows the marker, and 0, 1, 3 or a missing extra hide it. I move the existing comment to sit over the new default so it now covers both the missing Intent and the missing extra.

Two examples. Suppose the activity is created with isNewCount 2, and later an Intent with isNewCount 0 is delivered to the same instance. Under the present code the marker stays VISIBLE, because nothing re-reads anything and getIntent() would still give 2. Under the new code onNewIntent stores the new Intent, initDatas reads 0, and the marker becomes GONE. The reverse case, created with 0 and then delivered 2, goes from a marker that stays hidden to one that becomes VISIBLE. With no Intent at all, the present code leaves the layout default untouched, while the new code sets GONE.

I am deliberately not touching the pager. A re-delivered Intent does not reset the page or the menu highlight, so the user stays on whatever tab they were viewing. The reset-then-highlight order in the click handler and page listener is unaffected. The onCreate order still matters, because initDatas uses mShurtHot, which initView looks up. onNewIntent can only run on an already created instance, so mShurtHot is set by then. The header comment claiming the marker is set once becomes false, so I reword it. The field comment stays accurate that only initDatas sets the visibility, but I extend it to mention the current Intent and the hidden default.

Existing callers see no difference. The task order page still launches the class the same way. A plain Robolectric setup without extras still gets an Intent with no "isNewCount", which reads 0 and hides the marker, exactly as before.

A test should build the activity with an Intent carrying isNewCount 2 and assert that vwShurtHot is VISIBLE. It should then push a new Intent carrying 0 through the controller's newIntent and assert that the view is GONE. A second case should start with 0 and deliver 2. It is also worth checking that the pager's current item is unchanged after the new Intent arrives, so the marker refresh does not disturb the tab the user is on.

@@ -3,7 +3,8 @@
  * Tapping a block and swiping a page both run the same two steps: resetMenuTextStatus sets every
  * label to the default color, then cutoverMenuTextColor highlights the label for the current
  * index. That order matters, since reversing it would paint the highlight over with the default
- * color. The view mShurtHot is shown or hidden once, from an Intent extra read in initDatas.
+ * color. The view mShurtHot is shown or hidden from the "isNewCount" Intent extra read in
+ * initDatas, both when the activity is created and whenever a new Intent is delivered to it.
  */
 package com.zalmenia.buytime_android.ui;
 
@@ -37,7 +38,8 @@
 	private TextView mOngoingTaskPageName = null;
 	private TextView mCompletedTaskPageName = null;
 	/**
-	 * Its visibility is set only in initDatas, from the "isNewCount" extra.
+	 * Its visibility is set only in initDatas, from the "isNewCount" extra of the current Intent;
+	 * without an Intent it is hidden.
 	 */
 	private View mShurtHot = null;
 	
@@ -59,6 +61,15 @@
 		setTitleAndRightShare("我的参与", false);
 		// initView must run first, because initDatas uses mShurtHot, which initView looks up.
 		initView();
+		initDatas();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back with a new Intent, getIntent() would still return the
+		// one it was created with, so the new one is stored first and the marker read again.
+		setIntent(intent);
 		initDatas();
 	}
 
@@ -84,17 +95,17 @@
 	
 	private void initDatas(){
 		Intent _Intent = getIntent();
+		// A missing Intent or extra gives 0, which hides the view; only the exact value 2 shows it,
+		// so 1 or 3 also hide it.
+		int isNewCount = 0;
 		if(_Intent!=null){
-			// A missing extra gives 0, which hides the view; only the exact value 2 shows it, so 1
-			// or 3 also hide it.
-			int isNewCount = _Intent.getIntExtra("isNewCount", 0);
-			if(isNewCount==2){
-				mShurtHot.setVisibility(View.VISIBLE);
-			}else{
-				mShurtHot.setVisibility(View.GONE);
-			}
-		}
-		
+			isNewCount = _Intent.getIntExtra("isNewCount", 0);
+		}
+		if(isNewCount==2){
+			mShurtHot.setVisibility(View.VISIBLE);
+		}else{
+			mShurtHot.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initViewPager() {
